Loading an empty image URL does nothing at all today. A reused `ImageView`, such as one in a list row, keeps showing the previous item's picture, and the caller is never told that there is no image.

An empty URL should count as a failed load. The view should show the configured error image, else the placeholder, else nothing, replacing whatever it held, and `onLoadFailed` should run with null. An earlier load still running for that view must not bring its picture back or run its callbacks afterwards. Loads with a real URL should otherwise behave as they do now.

The guard at the top of `load` returns as soon as `imageUrl` is empty. The comment above it is candid about the effect: no placeholder is set, and none of `onLoading`, `onLoadCompleted` or `onLoadFailed` runs. For a fresh view that merely looks blank. For a view that is reused, the old drawable stays, so one item shows another item's picture. The caller also has no signal on which to hide the view or draw something else.

Take a row that first loads "a.png" and is then bound to an item whose URL is "". Suppose its config has error id 5 and placeholder id 7. Under the present lines the second call returns immediately, the picture from "a.png" stays, and no callback runs. Under the new lines the view is set to resource 5 and `onLoadFailed` receives null. If the error id is unset, the view gets 7. If both are unset, the id is 0, and `setImageResource(0)` leaves the `ImageView` without a drawable.

I treat the empty URL as a failure rather than as a separate state, because the config already has an error image and a failure callback, and no field that I know of for a missing image. Null is the right argument, since the listener already reports library errors with null. `onLoading` stays silent for an empty URL, because nothing starts loading. Passing the empty string on to `FwImageLoader` would be shorter, but the guard exists to keep such strings away from the library, and I don't know how the library reacts to one. Handling it here keeps the result predictable.

Setting the fallback once is not enough. If "a.png" is still in flight when the row is bound to "", the library can finish later, draw its picture over the fallback, and send `ON_SUCCESS` to the first config. The caller would then see `onLoadFailed` followed by an `onLoadCompleted` from an item that is gone. I know of no cancel call on `FwImageLoader`, so the adapter has to remember which views were last given an empty URL. The listener checks that record before forwarding anything.

When an event arrives for such a view, the listener skips the callbacks and puts the fallback back through `imageView.post`. I post it because the library may notify the listener before it sets the drawable, and an immediate reset would then be overwritten. The posted block looks the view up again, so if a real URL has been loaded into it in the meantime, the block does nothing. This relies on the library setting its drawable no later than the message that notifies the listener, which is probably so but should be checked against the library.

The record is a `WeakHashMap` from `ImageView` to a plain resource id. Weak keys matter because the loader can outlive a screen. The value must not be the config, because its callbacks could easily capture the view and keep the key alive. The view's own `tag` would avoid the map, but callers or the library may already use it. The map is not synchronised, which is fine as long as library events arrive on the main thread. That is probably the case, given that the callbacks typically touch views, but it is worth confirming.

A non-empty load removes the view's entry before it reaches the library, so its own events are forwarded as today. Two real URLs in a row for the same view are also untouched: there is no entry, and both listeners forward as they do now. In `showFallback` the callback runs last, so a caller that responds to `onLoadFailed` by loading a substitute URL into the same view clears the entry and wins. The factory's `createInstance` builds a new `FireworkImageLoader` on each call, so the record only covers loads made through the same instance. That suits a screen that keeps one loader.

Two effects are visible to callers. Code that sets its own drawable and then calls `load` with an empty URL will see that drawable replaced, or cleared when no image is configured. The fallback is also set directly on the view, so it follows the view's own scale type and gets neither the circle nor the rounded-corner transformer. I accept that, because shaping a local resource would need a second path through the library.

Tests should pin down the choice of image with both ids, with only the placeholder and with neither, plus a single `onLoadFailed(null)` and no library call for an empty URL. A further test should capture the listener of a real load, load "" into the same view, fire `ON_SUCCESS`, and expect no `onLoadCompleted` and the fallback restored once the main looper has run. The last one should load a real URL after an empty one and check that its events are forwarded normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's ImageLoader contract onto FwImageLoader. It turns an ImageLoaderConfig into an
  * FwImageLoaderOption, a shape-specific transformer list, and a listener that sends library load
- * events back to the config's callbacks. Empty URLs are dropped before any call reaches the
- * library. Disk-cache invalidation is passed straight through.
+ * events back to the config's callbacks. Empty URLs never reach the library: they are handled here
+ * as failed loads that show the config's error or placeholder image. Disk-cache invalidation is
+ * passed straight through.
  */
 package com.zendevia.imageloading.firework.internal
 
@@ -16,20 +17,28 @@
 import com.zendevia.imageloading.ImageLoader
 import com.zendevia.imageloading.ImageLoaderConfig
 import com.zendevia.imageloading.ImageViewShape
+import java.util.WeakHashMap
 
 internal class FireworkImageLoader(
     private val imageLoader: FwImageLoader,
 ) : ImageLoader {
+    // Views whose latest load had an empty URL, with the resource they show instead (0 for no
+    // image). Only the id is stored, because a config's callbacks could hold on to the view and
+    // keep its weak key alive.
+    private val fallbackResIds = WeakHashMap<ImageView, Int>()
+
     override fun load(
         imageUrl: String,
         imageView: ImageView,
         imageLoaderConfig: ImageLoaderConfig
     ) {
-        // An empty URL returns without calling the library, so no placeholder is set and none of
-        // onLoading, onLoadCompleted or onLoadFailed runs.
+        // An empty URL is a failed load that never calls the library, so onLoading does not run.
         if (imageUrl.isEmpty()) {
+            showFallback(imageView, imageLoaderConfig)
             return
         }
+        // The view is getting a real image again, so events for it must be forwarded.
+        fallbackResIds.remove(imageView)
         val placeholder = imageLoaderConfig.placeholderResId
         val error = imageLoaderConfig.errorResId
         // This is null for None and Circular, so every corner flag below becomes false and the
@@ -67,6 +76,10 @@
                 is ImageViewShape.None -> listOf()
             },
             imageLoaderListener = FwImageLoaderListener { action ->
+                // The view was given an empty URL after this load started, so its result is stale.
+                if (restoreFallback(imageView)) {
+                    return@FwImageLoaderListener
+                }
                 when (action) {
                     FwImageLoaderListener.Action.ON_SUCCESS -> imageLoaderConfig.onLoadCompleted.invoke()
                     // Only the action value reaches this listener, so onLoadFailed is invoked with
@@ -82,4 +95,29 @@
     override fun invalidateDiskCacheIfNeeded() {
         imageLoader.invalidateDiskCacheIfNeeded()
     }
+
+    // Shows the error image, else the placeholder, else nothing, and reports the failure. The
+    // callback runs last so that it can load another URL into the same view.
+    private fun showFallback(imageView: ImageView, imageLoaderConfig: ImageLoaderConfig) {
+        val fallbackResId = listOfNotNull(
+            imageLoaderConfig.errorResId,
+            imageLoaderConfig.placeholderResId
+        ).firstOrNull { it > 0 } ?: 0
+        fallbackResIds[imageView] = fallbackResId
+        imageView.setImageResource(fallbackResId)
+        imageLoaderConfig.onLoadFailed.invoke(null)
+    }
+
+    // Returns false if the view's latest load had a real URL. Otherwise it puts the fallback back
+    // and returns true. The reset is posted because the library may set its drawable only after it
+    // has called the listener, and the id is read again in case a new load has started by then.
+    private fun restoreFallback(imageView: ImageView): Boolean {
+        if (imageView !in fallbackResIds) {
+            return false
+        }
+        imageView.post {
+            fallbackResIds[imageView]?.let { imageView.setImageResource(it) }
+        }
+        return true
+    }
 }
